After the background view is paused, anything that still asks it to redraw puts a refresh message back on the queue. A scene change is one example, and each scene change asks for a redraw. The message is then handled while the GL thread is paused. The pause logic is meant to prevent exactly that. Requests made while paused should queue nothing, and resuming should still redraw once.

Today onPause removes message 1 from refreshHandler and then pauses the GL thread. The comment there claims that no refresh is handled while the thread is paused. That only holds for messages queued before the pause. requestRefresh has no idea of the paused state. It creates the handler if needed, removes message 1 and sends a fresh one every time. updateScene always calls requestRefresh after queueing its BackgroundUpdateTask, so a scene change arriving after onPause puts a refresh message straight back. RootRenderer and other code probably ask for refreshes too. The handler runs on the application's thread looper, so that message is processed while the GL thread is paused. If the handler also paces frames from frameRate, that work runs for nothing, which is probably the case.

I want the view to remember that it is paused, and have requestRefresh do nothing during that time. This is safe because onResume already calls requestRefresh after super.onResume(), so one refresh always follows the pause. The queued work still runs. queueEvent keeps BackgroundUpdateTask and the reflection-offset task for the GL thread, so a scene picked while paused is drawn by that resume refresh. Another option is to clear the messages again in onResume, but the stray message would still have been handled during the pause. Checking the handler's state would not help either, because the handler has no idea of the pause. A flag on the view is the simplest honest source of truth.

The flag is written on the UI thread, but requestRefresh may be called from other threads, so it has to be volatile. In onPause I set it before removing message 1. Otherwise a call from another thread could slip in between the removal and the flag and leave a message behind. In onResume the order is reversed: super.onResume() first, then clear the flag, then requestRefresh(). That way the resume refresh is not swallowed by the flag it is meant to follow. The flag starts false, which matches a view that has never been paused. The onPause comment stays true once the guard exists, and I extend it to say why. A test should pause the view, call updateScene and check that message 1 is not queued. After onResume exactly one message 1 should be queued.

Here is an example. After onPause, updateScene(res, 3, true, false) sets weatherType to 3 and timePeriod to 2, queues the update task, and today leaves message 1 on refreshHandler to be handled at once. With the guard the fields and the queued task are the same, but no message is sent. onResume then sends a single message 1, and the GL thread applies the queued scene change before drawing.

The new state stays private, so public fields, getters and the static frame-rate accessors used elsewhere keep their names and behaviour. Outside a pause, requestRefresh behaves exactly as before.

@@ -78,7 +78,18 @@
         queueEvent(new ValueTaskDispatcher(y, 11, this));
     }
 
+    /**
+     * Set between onPause and onResume. While it is set, requestRefresh queues nothing, because
+     * onResume requests a refresh of its own.
+     */
+    private volatile boolean paused;
+
     public final void requestRefresh() {
+        if (paused) {
+            // The GL thread is paused; events queued meanwhile run on resume, and onResume asks
+            // for the refresh then.
+            return;
+        }
         if (refreshHandler == null) {
             // Created lazily on WeatherApplication's thread looper the first time a refresh is
             // requested.
@@ -99,9 +110,12 @@
 
     @Override
     public final void onPause() {
+        // Marked paused before the messages are dropped, so a refresh requested from another
+        // thread in between cannot queue a new one.
+        paused = true;
         if(refreshHandler!=null) {
-            // Pending refresh messages are dropped before the GL thread pauses, so none is handled
-            // while it is paused.
+            // Pending refresh messages are dropped before the GL thread pauses, and requestRefresh
+            // queues none until onResume, so none is handled while it is paused.
             refreshHandler.removeMessages(1);
         }
         super.onPause();
@@ -122,6 +136,8 @@
     @Override
     public final void onResume() {//onResume时才开始绘制
         super.onResume();
+        // Cleared before the refresh so this request is not skipped.
+        paused = false;
         requestRefresh();
     }
 
